An audio selection event can carry an animation effect, but the effect can only be attached by assigning two separate fields after construction, so an event built inline cannot include one. Let the sender supply effect id and name together, inline, and let receivers ask whether an effect is present.

The header comment states the gap: each constructor fills path, duration and some subset of the rest, and animojiId and effectName are set only by assigning the fields directly. A sender that wants an effect therefore has to hold the event in a local variable, write two fields and then post it. I know that the board audio fragment builds its event right inside the post call, and that form has no room for an effect today. Two separate assignments also make it easy to set one field and forget the other.

Another constructor would follow the existing pattern, but I don't want it. The constructors already differ only in which optional values they take, and the effect is independent of all of them, so full coverage would need an extra overload for each combination. An instance method that sets both values and returns the event works after any constructor and leaves those signatures alone.

The edge case is a name without an id. I treat the id as what identifies the effect, so a null id clears the name as well, and the event never ends up with a name but no id through this path. The presence check then only looks at animojiId. An id of 0 counts as an effect, because only null means none. Direct assignment to the fields still works, so the header has to describe both ways instead of claiming there is only one.

As an example, an event built inline today has animojiId null and effectName null, whatever the sender intended. With withEffect(7, "echo") chained on, it carries 7 and "echo", and hasEffect() gives true. With withEffect(null, "echo") both fields are null and hasEffect() gives false. A test should pin those two cases, the id 0 case, and that the call returns the same instance with path and duration untouched.

@@ -2,7 +2,8 @@
  * Event describing a selected audio clip: its path and duration, plus optional subtitle text,
  * cover image, video path, md5, animation effect and Coauthor. Each constructor sets path and
  * duration and a different subset of the rest. Fields a constructor skips keep Java defaults
- * (null, false, 0). animojiId and effectName are set only by assigning the fields directly.
+ * (null, false, 0). No constructor sets animojiId and effectName: use withEffect, which sets the
+ * two together, or assign the fields directly.
  */
 package cn.syvefen.lib_input.event;
 
@@ -94,4 +95,19 @@
         this.isCreate =isCreate;
         this.coauthor = coauthor;
     }
+
+    /**
+     * Sets the animation effect after any of the constructors and returns this same event, so the
+     * call can be chained inline. A null animojiId means no effect and clears effectName too.
+     */
+    public EventAudioSelected withEffect(Integer animojiId, String effectName) {
+        this.animojiId = animojiId;
+        this.effectName = animojiId == null ? null : effectName;
+        return this;
+    }
+
+    //是否带有动画动效
+    public boolean hasEffect() {
+        return animojiId != null;
+    }
 }
